The moneyShield app list can only drop this application's own package. A screen that already shows certain apps, or knows they are installed, has no way to ask for those to be left out too. It must filter the list again itself after the callback fires, and an app it doesn't want may still show up. Callers should be able to pass a set of package names to exclude along with the callback. The existing one-argument calls must keep working exactly as they do now.

Today the request builds a fixed set of headers (newClient, fieldFlag, position) against the "/basic.businessAd.moneyShield" md5 path. When the response arrives, parseResponse reads data.apps into a list of AppDetails. It then walks that list with an iterator and removes every entry whose package name equals NineAppsApplication.getInstance().getPackageName(). Filtering is the one piece of logic this class owns beyond wiring headers, and the running application's package is the only name it knows. Neither load nor create takes anything but a callback. There is no way for a caller to widen the exclusion.

The need comes from how the list is used. One caller is a cleaner screen that calls load(this) and shows what comes back. That kind of screen often already knows packages it doesn't want to promote, such as ones it lists elsewhere. With the current code it would have to filter again in its callback. That duplicates the iterator loop the request already runs and spreads one rule across two places.

I want the exclusion to live where the existing one lives: inside parseResponse, next to the own-package check. The request gets a private set of excluded package names, empty by default. New two-argument forms of load and create accept a Collection<String> of package names ahead of the callback. The one-argument load and create delegate with null, so load(this) compiles unchanged and gets exactly today's result. That holds because an empty set matches nothing.

Another option is to send the excluded names to the server as a header. I rule that out because it changes what the server receives. It would also tie the client feature to backend support. Filtering locally keeps the protocol and the md5 cache key exactly as they are. Letting callers subclass and override parseResponse would also work, but that is far heavier than passing a collection.

The set is filled in create, after the constructor returns, so the existing public constructor keeps its signature. I copy the collection into a HashSet rather than keeping the caller's reference. Later changes by the caller then can't alter a request already in flight, and contains is constant time. A null collection means "nothing extra". One edge case matters here. The current loop deliberately keeps entries with a null package name, because equals is called on the application's own name and never on the entry's. If a caller's collection held a null element, a naive contains(packageName) would return true for those entries and drop them. That would silently change the documented behaviour. So I remove null from the set after copying. With no null in the set, contains(null) is false, and such entries are still kept. I update the comment in the loop to say this, and to say that both matches are exact and case-sensitive. The class header comment also claims the only thing stripped is the own package, so it needs mending.

Everything else stays put. The null-or-empty list check still skips filtering. A null root from parseJson still yields null. The order of the remaining entries is unchanged because the iterator only removes. I need imports for Collection, HashSet and Set from java.util. Cached responses are probably run back through parseResponse. If so, a cache hit also gets the caller's exclusions applied. This still has to be checked in CacheRequest, because the md5 key doesn't vary with the exclusion set.

Take a response whose data.apps holds three entries with package names "com.a", the running application's own package, and "com.b". Today load(callback) delivers ["com.a", "com.b"]. No call can get anything else. With the new lines, load(callback) still delivers ["com.a", "com.b"]. Calling load with a collection containing "com.b" delivers ["com.a"]. Passing a collection containing null and "com.a" against a response whose entries are "com.a" and one with no package name removes "com.a". The entry with no package name is kept, the same as today.

Matching stays exact. A collection containing "COM.B" leaves "com.b" in the list, just as the own-package check would. That fits how package names are compared everywhere else in this loop. An exclusion that also names the running application's package is harmless: the first condition already removes it, and the short-circuit or means the set is not consulted.

A test should pin down several things. The one-argument create filters only the own package. The two-argument form removes each listed name and keeps unlisted ones in their original order. A null collection behaves like the one-argument form. A null element in the collection does not cause entries with a null package name to be dropped. Mutating the caller's collection after create has no effect on the request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the app list for the moneyShield position and strips out this application's own package.
+ * Fetches the app list for the moneyShield position and strips out this application's own package,
+ * plus any package names the caller asks to exclude.
  * load is a shortcut that creates the request and sends it at once. create sets the position and
- * list-flag headers against a fixed md5 path, with no page and no cache-clearing choice.
+ * list-flag headers against a fixed md5 path, with no page and no cache-clearing choice. Both
+ * optionally take a collection of package names to exclude; the one-argument forms exclude none.
  * parseResponse reads data.apps and drops each entry whose package name equals the running
- * application's package name.
+ * application's package name or is one of the excluded package names.
  */
 package app.net.request;
 
@@ -13,10 +15,13 @@
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.common.NineAppsApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.BaseRequest;
 import app.net.CacheRequest;
@@ -29,6 +34,9 @@
 public class MoneyShieldRequest extends CacheRequest<List<AppDetails>> {
     public static final String TAG6 = "d";
 
+    // Package names dropped from the result in addition to this application's own package.
+    private final Set<String> mExcludedPackages = new HashSet<>();
+
     public MoneyShieldRequest(CacheRequest.Builder<List<AppDetails>> builder) {
         super(builder);
     }
@@ -37,11 +45,24 @@
      * Results reach the caller only through the callback; nothing is returned.
      */
     public static void load(BaseRequest.Callback<List<AppDetails>> callback) {
-        MoneyShieldRequest moneyShieldRequest = MoneyShieldRequest.create(callback);
+        load(null, callback);
+    }
+
+    /**
+     * Like load(callback), but also drops every app whose package name is in excludedPackages.
+     * Results reach the caller only through the callback; nothing is returned.
+     */
+    public static void load(Collection<String> excludedPackages, BaseRequest.Callback<List<AppDetails>> callback) {
+        MoneyShieldRequest moneyShieldRequest = MoneyShieldRequest.create(excludedPackages, callback);
         moneyShieldRequest.send();
     }
 
     public static MoneyShieldRequest create(BaseRequest.Callback<List<AppDetails>> callback) {
+        return create(null, callback);
+    }
+
+    public static MoneyShieldRequest create(Collection<String> excludedPackages,
+                                            BaseRequest.Callback<List<AppDetails>> callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("newClient", "3");
         headers.put("fieldFlag", "list");
@@ -50,7 +71,13 @@
         // setClearCache is not called, so the builder's default applies.
         CacheRequest.Builder<List<AppDetails>> builder = new CacheRequest.Builder<List<AppDetails>>()
                 .setMd5("/basic.businessAd.moneyShield").setHeaders(headers).setCallback(callback);
-        return new MoneyShieldRequest(builder);
+        MoneyShieldRequest request = new MoneyShieldRequest(builder);
+        if (excludedPackages != null) {
+            request.mExcludedPackages.addAll(excludedPackages);
+            // A null entry would otherwise match apps that have no package name.
+            request.mExcludedPackages.remove(null);
+        }
+        return request;
     }
 
     @Override
@@ -67,10 +94,12 @@
                 Iterator<AppDetails> tmpIter = appDetailsList.iterator();
                 while (tmpIter.hasNext()) {
                     AppDetails appDetails = tmpIter.next();
-                    // equals is called on the application's own package name, so an entry with a
-                    // null package name is kept rather than failing. The match is exact and
-                    // case-sensitive.
-                    if (NineAppsApplication.getInstance().getPackageName().equals(appDetails.getPackageName())) {
+                    String packageName = appDetails.getPackageName();
+                    // equals is called on the application's own package name and the excluded set
+                    // holds no null, so an entry with a null package name is kept rather than
+                    // failing. Both matches are exact and case-sensitive.
+                    if (NineAppsApplication.getInstance().getPackageName().equals(packageName)
+                            || mExcludedPackages.contains(packageName)) {
                         tmpIter.remove();
                     }
                 }
